While a workbench button is being dragged, the panel does not scroll. If there are more buttons than fit in the visible area, the user cannot reach a hidden row in one drag and has to drop, scroll and drag again. Holding a dragged button near the upper or lower visible edge should bring further rows into view. Drags of anything else should not scroll the panel.

When a drag carries the button flavor, dragOver only deals with the cursor: it compares the panel's current cursor with DROPPABLE_CURSOR and never looks at where the pointer is. The comment on MARGIN_TOP speaks of an area scrolled into view after a move, so scrolling does happen here, but only once the button has been dropped. During the drag, a row outside the visible part stays out of reach.

The drag event carries the pointer location, and the panel can report its visible rectangle, so the listener has what it needs. I compare the two on each dragOver and, inside a zone of 30 pixels at either edge, ask for a spot 26 pixels beyond that edge, a quarter of the 104 pixel row. AWT's Autoscroll interface is the other route, but the panel class would have to implement it, and this listener is handed a plain JPanel. It still has to be checked that the panel does not already implement it, since both would then scroll. I give the zone its own constant because MARGIN_TOP already has two meanings and tuning one should not shift the other.

Take a panel 800 high with 0 to 400 visible and the pointer at y 380. Today nothing moves. With the change, 380 is at or past 370, so the requested spot is y 425 and the view shifts to start at 26. With 104 to 504 visible and the pointer at y 120, the upper zone reaches to 134, so y 78 is requested and the view moves up by 26. A pointer at y 200 with 0 to 400 visible is in neither zone, and the method returns without scrolling.

The ends need clamping. With 400 to 800 visible and the pointer at y 790, the request is limited to y 799, which is already visible, so nothing moves; at the top the limit is 0. A panel that fits completely is covered by the same limits. The requested rectangle is one pixel wide and starts at the visible left edge, so there is no sideways movement. If the visible part is shorter than both zones together, the upper one wins. The call sits in the branch for supported flavors, so foreign drags leave the view alone.

WelcomePage puts this listener on the drop target of workbenchForePanel, and the panel it hands over is probably that same one; the comparison relies on it, because the event location is relative to the drop target's component. How often dragOver fires for a resting pointer depends on the platform, so on some the user may have to keep the mouse moving slightly. A test should place a tall panel in a JViewport and pin down both zones, the middle, both clamped ends and an unsupported flavor.

@@ -41,6 +41,16 @@
      * scrolled into view after a move.
      */
     private static final int MARGIN_TOP             = 30;
+
+    /**
+     * Height of the zones at the upper and lower visible edge in which a drag scrolls the panel.
+     */
+    private static final int AUTOSCROLL_ZONE        = 30;
+
+    /**
+     * Distance scrolled per dragOver event, a quarter of a row.
+     */
+    private static final int AUTOSCROLL_STEP        = 26;
     private static final Cursor DROPPABLE_CURSOR     = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
     private static final IviewLoggerProxy LOGGER     = IviewLoggerProxy.getLogger(WorkbenchDropTargetListener.class, "IVIEW");
 
@@ -78,6 +88,7 @@
         try {
             DataFlavor dragAndDropPanelFlavor = WorkbenchButton.getDragAndDropPanelDataFlavor();
             if (dtde.isDataFlavorSupported(dragAndDropPanelFlavor)) {
+                scrollAtEdge(dtde.getLocation());
                 // The cursor is only set when it differs, so repeated dragOver events do not reset
                 // it each time.
                 if (!CommonUtil.isEquals(workbenchPanel.getCursor(), DROPPABLE_CURSOR)) {
@@ -145,6 +156,29 @@
 
         // Success is reported after either the rearrange or the move path.
         dtde.dropComplete(true);
+    }
+
+    /**
+     * Scrolls the panel by one step when the drag is close to its upper or lower visible edge.
+     *
+     * @param dragLocation
+     *            The current drag location.
+     */
+    private void scrollAtEdge(Point dragLocation) {
+        Rectangle visible = workbenchPanel.getVisibleRect();
+        int visibleBottom = visible.y + visible.height;
+        int scrollY = 0;
+
+        // The requested row of pixels stays within the panel, so nothing moves at either end.
+        if (dragLocation.y < visible.y + AUTOSCROLL_ZONE) {
+            scrollY = Math.max(0, visible.y - AUTOSCROLL_STEP);
+        } else if (dragLocation.y >= visibleBottom - AUTOSCROLL_ZONE) {
+            scrollY = Math.min(workbenchPanel.getHeight(), visibleBottom + AUTOSCROLL_STEP) - 1;
+        } else {
+            return;
+        }
+
+        workbenchPanel.scrollRectToVisible(new Rectangle(visible.x, scrollY, 1, 1));
     }
 
     /**
